Server replies in the photo feed can land on the wrong post. Rows get reused while a request is running, so a failed like or an accepted vote may paint its numbers on a different post. An egg award can use up another post's egg. A delete can announce the post whose share panel was opened afterwards. Each reply should affect only the post its request was made for, and appear wherever that post is on screen at that moment. Deleting one post must not disturb a share panel since opened for another. What is sent to the server should not change.

The feed sends a request from a row and deals with the reply some time later. In between, the row is free to be bound to something else, because a recycling list hands the same view to whatever post scrolls in next. Four of the reply handlers here still trust the row, or the adapter's shared state, to mean at reply time what it meant at request time. That is one mistake in four places, so I want to fix it as one thing.

The like handler is the easiest to follow. On an error it undoes the count and the flag on the captured `photoItem`, which is right, and then calls `updateLikeNumber(photoItem)` on the view that was tapped. Say post A has 5 likes and is tapped, so it goes to 6. The user scrolls, the view now shows post B with 40 likes, and the request fails. A goes back to 5 in memory, but the view is told to draw A's number, so B appears with 5 likes until it is bound again.

Votes have the same shape. `VoteCallback` keeps the `PhotoCommonItemView` and calls `updateVoteResult` on its `voteView` without asking what that row shows by then. The data written afterwards goes to the right item, since that one is captured. Only the drawing goes astray, and the post that was actually voted on may sit in another row looking as if nobody had voted.

The egg handler is worse, because it damages data and not just the picture. It reads the position tag inside `onData`, so it looks up whichever post the row holds when the reply arrives. If the animation ended on position 3 and the row has since been bound to position 9, the post at 9 loses its `isEgg` flag and the post at 3 keeps it. One egg disappears unclaimed and another stays although its award was paid out.

Delete does not involve a row at all, but the cause is the same. `DeletePhotoCallback` reads `shareKey` from the adapter when the server answers. If I delete the post with key "a1" and open the panel for "b2" before the reply, the event announces "b2". Both share fields are then cleared, so a DELETE click in the second panel fails its own null checks and does nothing.

The rule I settle on is that a reply works on the post captured when the request was made, and reaches the screen only by asking which rows show that post now. For that the adapter has to know what each row shows. I record it in `convert`, right after the position tag is set, in a map from row to `PhotoItem` called `rowItems`. Every bind overwrites the entry, so the answer is as fresh as the row itself.

The obvious smaller fix is to compare the row's tag before drawing and skip the draw on a mismatch. That stops the wrong paint but leaves the other half broken: after a full redraw the liked post may sit in a different view, and that view would go on showing 6 after the rollback to 5. The tag is also only a position, and a position stops identifying a post once something above it is taken out of the list. Reporting a post does exactly that. Looking up rows by post covers both halves.

Redrawing the whole list after each reply would also be correct, but it rebinds every visible row for the sake of one number. It would probably also lose the vote result's transition, since the last argument to `updateVoteResult` looks like an animation switch. I prefer to call the same view methods as today with the same arguments and only choose the receiver better.

The map has weak keys, so the adapter does not keep views alive after the list drops them. A row waiting in the recycler's pool may still be recorded with its last post and can receive a harmless draw, as it will be bound again before anyone sees it. `findRowsShowing` copies the matches into a list first, so nothing draws while the map is being walked. I expect all of this to run on the main thread, as view work must, and so I add no locking.

Two items count as the same post if they are the same object or share a non-null `itemId`. The id matters because the fragment that owns this adapter replaces an entry in the list with another `PhotoItem` of the same id. With identity alone, such a row would stop receiving the like and vote updates it gets today. Two different items that both lack an id must not match, which is why a null id never does.

The egg needs one more step for the same reason. Today the flag is cleared on whatever object the list holds, so clearing only the captured one would miss a replacement copy. I clear both: the captured post, and the one `findPost` returns for its id, if any. The captured post comes from `rowItems` when the animation ends, before the request goes out. Likes and votes keep changing only the captured item, as they do now; carrying them over to a replacement is a separate question, because a fresh copy might already include them.

For delete, the callback takes the key as a constructor argument and posts that. It resets `shareKey` and `currentItemId` only if `shareKey` still equals the deleted key. In the example the event now carries "a1" and the panel for "b2" stays usable. With no second panel the outcome is the same as before. If the same post is deleted twice before the first answer, the second event now repeats the key where it used to carry null, which a listener probably copes with better.

The report and chat branches each search the list by id with their own loop, and the egg handler now needs that same search. I let all three use `findPost`. Both branches keep their conditions and still do nothing when the post is gone, so their behaviour does not move. The request names, parameters and flags of the delete, vote and egg calls stay as they are. Some comments would become untrue, such as the one calling the tag the only way to find a post, so they have to be reworded as well.

A test should hold a reply back, rebind the row, and then release it. For a failed like, B must still show 40, and a second row bound to A must show 5. For an accepted vote, only rows showing the voted post may receive `updateVoteResult`, with the counts from before the vote. For the egg, position 9 must keep its flag and position 3 must lose it, also when the entry at 3 was replaced by a copy with the same id. For delete, the event must carry "a1" while the share fields still hold the second post.

@@ -1,10 +1,13 @@
 /*
  * Adapts a list of photo feed posts to a RecyclerView and turns every row action into a server
- * request or a screen change. convert binds each row and tags its view with the adapter position,
- * and each callback reads that tag back to find its PhotoItem. Likes change the item before the
- * request is sent and are undone in the error callback. Votes change the counts only after the
- * server accepts them. onShare stores the post's shareKey and itemId, and onShareTypeClicked later
- * uses them to delete, report or forward that post, so the two must be called in that order.
+ * request or a screen change. convert binds each row, tags its view with the adapter position and
+ * remembers which post the row shows. A tap reads the tag back to find its PhotoItem. A server
+ * reply can arrive after the row was bound to another post, so replies work on the post their
+ * request was made for and are drawn only on the rows that show that post by then. Likes change
+ * the item before the request is sent and are undone in the error callback. Votes change the counts
+ * only after the server accepts them. onShare stores the post's shareKey and itemId, and
+ * onShareTypeClicked later uses them to delete, report or forward that post, so the two must be
+ * called in that order.
  */
 package unnamed;
 
@@ -44,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -52,7 +56,8 @@
 public final class PhotoFeedAdapter extends BaseQuickAdapter implements ShareListener, PhotoItemListeners.OnItemClickListener, PhotoItemListeners.OnScrollListener, PhotoBaseItemView.OnItemClickListener, PhotoBaseItemView.ActionListener {
     /**
      * Id of the post whose share panel was opened last. onShare sets it, onShareTypeClicked uses
-     * it to find the post for report and chat, and a successful delete clears it.
+     * it to find the post for report and chat, and a successful delete clears it unless the panel
+     * was opened for another post in the meantime.
      */
     protected String currentItemId;
     private Activity activity;
@@ -69,24 +74,37 @@
      */
     private boolean showGuide = false;
     /**
-     * shareKey of the post in the open share panel. It is sent as channel_id on delete and posted
-     * in PhotoDeleteEvent.
+     * shareKey of the post in the open share panel. It is sent as channel_id on delete. The delete
+     * callback keeps its own copy, because another panel can be opened before the server answers.
      */
     protected String shareKey;
-
-    /**
-     * Runs after the server accepts a delete. It announces which post went away and resets the
-     * share state so a later DELETE click cannot send the same key again.
+    /**
+     * The post each row was last bound to. convert refreshes it on every bind, and server replies
+     * use it to find the rows they may draw on. The keys are weak, so views that the list has
+     * dropped are not kept alive by the adapter.
+     */
+    private final Map<PhotoBaseItemView, PhotoItem> rowItems = new WeakHashMap<PhotoBaseItemView, PhotoItem>();
+
+    /**
+     * Runs after the server accepts a delete. It announces the post the request was sent for and
+     * resets the share state so a later DELETE click cannot send the same key again.
      */
     class DeletePhotoCallback implements RequestManager.DataCallback {
-        DeletePhotoCallback() {
+        final String deletedKey;
+
+        DeletePhotoCallback(String deletedKey) {
+            this.deletedKey = deletedKey;
         }
 
         @Override
         public final void onData(Object data) {
-            EventBus.getDefault().post(new PhotoDeleteEvent(PhotoFeedAdapter.this.shareKey));
-            PhotoFeedAdapter.this.shareKey = null;
-            PhotoFeedAdapter.this.currentItemId = null;
+            EventBus.getDefault().post(new PhotoDeleteEvent(this.deletedKey));
+            // If the panel was opened for another post while the request was running, the share
+            // state belongs to that post and has to stay.
+            if (this.deletedKey.equals(PhotoFeedAdapter.this.shareKey)) {
+                PhotoFeedAdapter.this.shareKey = null;
+                PhotoFeedAdapter.this.currentItemId = null;
+            }
         }
     }
 
@@ -100,25 +118,27 @@
     }
 
     /**
-     * Holds the row view, the chosen option (1 or 2) and the item, so the result can be applied
-     * after the vote request returns.
+     * Holds the chosen option (1 or 2) and the item, so the result can be applied after the vote
+     * request returns. The tapped row is not kept, because it may show another post by then.
      */
     class VoteCallback implements RequestManager.DataCallback {
         final int choice;
-        final PhotoCommonItemView view;
         final PhotoItem item;
 
-        VoteCallback(PhotoCommonItemView photoCommonItemView, int i, PhotoItem photoItem) {
-            this.view = photoCommonItemView;
+        VoteCallback(int i, PhotoItem photoItem) {
             this.choice = i;
             this.item = photoItem;
         }
 
         @Override
         public final void onData(Object data) {
-            // The view gets the counts as they were before this vote, and the local count is
-            // raised only after this call.
-            this.view.voteView.updateVoteResult(this.choice, item.voteDetails.get(0).getNum(), item.voteDetails.get(1).getNum(), true);
+            // The rows get the counts as they were before this vote, and the local count is
+            // raised only after this loop.
+            for (PhotoBaseItemView row : PhotoFeedAdapter.this.findRowsShowing(this.item)) {
+                if (row instanceof PhotoCommonItemView) {
+                    ((PhotoCommonItemView) row).voteView.updateVoteResult(this.choice, item.voteDetails.get(0).getNum(), item.voteDetails.get(1).getNum(), true);
+                }
+            }
             // Mark the chosen option as this user's vote and count it locally
             item.isHaveVote = true;
             // Option numbers start at 1 and list indexes at 0. Choice 2 stores voteDetails[1]'s id
@@ -253,6 +273,45 @@
     }
 
     /**
+     * Finds the post with this id in the current list. The result is null if the id is empty or the
+     * post is no longer in the list.
+     */
+    private PhotoItem findPost(String itemId) {
+        if (TextUtils.isEmpty(itemId)) {
+            return null;
+        }
+        for (PhotoItem photoItem : getItems()) {
+            if (itemId.equals(photoItem.itemId)) {
+                return photoItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows whose last bind was for this post. The row that started a request is among
+     * them only if it still shows the same post. The result is a copy, so callers can draw on the
+     * rows without touching rowItems.
+     */
+    private List<PhotoBaseItemView> findRowsShowing(PhotoItem photoItem) {
+        List<PhotoBaseItemView> rows = new ArrayList<PhotoBaseItemView>();
+        for (Map.Entry<PhotoBaseItemView, PhotoItem> entry : this.rowItems.entrySet()) {
+            if (isSamePost(entry.getValue(), photoItem)) {
+                rows.add(entry.getKey());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * An entry of the list can be replaced by a newer copy of the same post, so the ids are compared
+     * when the objects differ. Two different items without an id are never the same post.
+     */
+    private static boolean isSamePost(PhotoItem first, PhotoItem second) {
+        return first == second || (first.itemId != null && first.itemId.equals(second.itemId));
+    }
+
+    /**
      * The view type is the ordinal of the item's PhotoItemType. onCreateDefViewHolder turns that
      * ordinal back into a view, so both methods depend on the same enum order.
      */
@@ -267,8 +326,8 @@
     }
 
     /**
-     * Rebinds a recycled row. The position tag set here is the only way the callbacks below find
-     * their PhotoItem, so the tag must be refreshed on every bind.
+     * Rebinds a recycled row. Taps find their PhotoItem through the position tag set here, and
+     * server replies find their rows through rowItems, so both must be refreshed on every bind.
      */
     @Override
     protected final void convert(BaseViewHolder baseViewHolder, Object model) {
@@ -284,6 +343,7 @@
             // The adapter passes itself as both listeners and uses "circle" as the source label.
             photoBaseItemView.bindData(photoItem, baseViewHolder.getAdapterPosition(), this, this, "circle");
             photoBaseItemView.setTag(R.id.image_tag_glide, Integer.valueOf(baseViewHolder.getAdapterPosition()));
+            this.rowItems.put(photoBaseItemView, photoItem);
         }
         // The guide event is tied to the first row being bound, so it fires when the top post is
         // on screen.
@@ -296,7 +356,8 @@
     /**
      * Updates the item before the request is sent. With isLike false and agreeNum 5, the count
      * becomes 6 and isLike becomes z. The success path only reports support for another user's
-     * post, and the error path undoes both fields.
+     * post, and the error path undoes both fields and redraws the number on the rows that show the
+     * post by then.
      */
     @Override
     public final void onLike(PhotoBaseItemView photoBaseItemView, boolean z) {
@@ -334,7 +395,10 @@
                     photoItem.agreeNum++;
                 }
                 photoItem.isLike = !photoItem.isLike;
-                photoBaseItemView2.updateLikeNumber(photoItem);
+                // The tapped row may show another post by now, and this post may be in another row
+                for (PhotoBaseItemView row : PhotoFeedAdapter.this.findRowsShowing(photoItem)) {
+                    row.updateLikeNumber(photoItem);
+                }
             }
         });
         ((IModuleShareAnalyticService) ARouter.getInstance().build("/moduleShare/AnalyticService").navigation()).trackEvent("photo_like_click");
@@ -378,15 +442,9 @@
         if (shareType == ShareType.DELETE && this.shareKey != null && this.currentItemId != null) {
             Map hashMap = new HashMap();
             hashMap.put("channel_id", this.shareKey);
-            this.httpClient.postHTTPData("xdp/deleteUserPhoto", hashMap, null, Boolean.valueOf(true), Boolean.valueOf(true), new DeletePhotoCallback(), new DeletePhotoErrorCallback());
+            this.httpClient.postHTTPData("xdp/deleteUserPhoto", hashMap, null, Boolean.valueOf(true), Boolean.valueOf(true), new DeletePhotoCallback(this.shareKey), new DeletePhotoErrorCallback());
         } else if (shareType == ShareType.REPORT && !TextUtils.isEmpty(this.currentItemId)) {
-            PhotoItem reportItem = null;
-            for (PhotoItem photoItem : getItems()) {
-                if (this.currentItemId.equals(photoItem.itemId)) {
-                    reportItem = photoItem;
-                    break;
-                }
-            }
+            PhotoItem reportItem = findPost(this.currentItemId);
             if (reportItem != null) {
                 // Reporting hides the post only on this device, by removing it from the list and
                 // redrawing the whole list.
@@ -394,13 +452,7 @@
                 notifyDataSetChanged();
             }
         } else if (shareType == ShareType.CHAT && !TextUtils.isEmpty(this.currentItemId)) {
-            PhotoItem chatItem = null;
-            for (PhotoItem photoItem3 : getItems()) {
-                if (this.currentItemId.equals(photoItem3.itemId)) {
-                    chatItem = photoItem3;
-                    break;
-                }
-            }
+            PhotoItem chatItem = findPost(this.currentItemId);
             if (chatItem != null) {
                 ConversationShareHelper.sharePhoto(this.activity, chatItem);
             }
@@ -421,17 +473,23 @@
     }
 
     /**
-     * Asks the server for the egg award. On success it clears isEgg on the row's item and picks a
-     * toast or a dialog based on displayType.
-     */
-    @Override
-    public final void onEggAnimationEnd(final PhotoBaseItemView photoBaseItemView) {
+     * Asks the server for the egg award. On success it clears isEgg on the post the row showed when
+     * the animation ended, and picks a toast or a dialog based on displayType.
+     */
+    @Override
+    public final void onEggAnimationEnd(PhotoBaseItemView photoBaseItemView) {
+        // The post is taken before the request is sent, because the row can be bound to another one
+        // before the reply arrives.
+        final PhotoItem photoItem = this.rowItems.get(photoBaseItemView);
         this.httpClient.postHTTPData("xdp/getEggAward", null, JSONObject.class, Boolean.valueOf(true), Boolean.valueOf(true), new RequestManager.DataCallback() {
             @Override
             public final void onData(Object data) {
-                int intValue = ((Integer) photoBaseItemView.getTag(R.id.image_tag_glide)).intValue();
-                PhotoItem photoItem = (PhotoItem) PhotoFeedAdapter.this.getItem(intValue);
                 photoItem.isEgg = false;
+                // The list may hold a newer copy of the post by now, and its egg is used up too.
+                PhotoItem listedItem = PhotoFeedAdapter.this.findPost(photoItem.itemId);
+                if (listedItem != null) {
+                    listedItem.isEgg = false;
+                }
                 JSONObject jSONObject = (JSONObject) data;
                 CommonAward commonAward = new CommonAward(PhotoFeedAdapter.this.activity, jSONObject);
                 // DISPLAY_TYPE_NONE means nothing is left to claim, so a toast is shown instead of
@@ -483,7 +541,7 @@
         if (!(photoItem.voteDetails == null || photoItem.voteDetails.size() < 2)) {
             hashMap.put("channel_id", photoItem.voteDetails.get(choice - 1).getId());
         }
-        this.httpClient.postHTTPData("xdp/voteUserPhoto", hashMap, null, Boolean.valueOf(true), Boolean.valueOf(true), new VoteCallback(photoCommonItemView, choice, photoItem), new VoteErrorCallback());
+        this.httpClient.postHTTPData("xdp/voteUserPhoto", hashMap, null, Boolean.valueOf(true), Boolean.valueOf(true), new VoteCallback(choice, photoItem), new VoteErrorCallback());
     }
 
     /**
